Anyone who verifies an edited proposal gets a single callback that receives either the raw response or null. A null means "something went wrong", but the caller cannot tell whether the server rejected the proposal, which status it returned, or whether the network failed and why. A successful reply with no body also arrives looking like a normal success. Callers need a way to get these outcomes apart: a verified proposal, a success with an empty body, a server rejection with its response, and a request failure with its cause. The existing callback must keep behaving exactly as it does today.

Today `verifyProposal` sends the proposal and reports everything through `ProposalInterface.onSuccess`. In `onResponse`, a successful status passes the response through whether or not it has a body. Any other status logs `verify_proposal_failure` and passes null. In `onFailure`, a message containing "Unable to resolve host" opens the reconnect-or-exit dialog. Every other throwable is logged and also turns into `onSuccess(null)`. So two different situations collapse into the same null: a rejected proposal, and a timeout or other transport error. The error response and the `Throwable` are dropped before the caller sees them.

The root cause is the interface. It is a single-method interface whose only parameter is a nullable response, so there is nowhere to put a status or a cause. Its own Javadoc admits that the same method serves both outcomes. The header comment also warns that an empty-bodied success arrives as a success, which every caller has to remember to check for.

I can't just widen `ProposalInterface`. The view model calls `verifyProposal` with a lambda, `response -> verifyProposalResponse(response)`, so the interface has to stay functional. Default methods would keep it functional, but on this support-library code base I'd rather not depend on desugaring for interface defaults. Changing what `onSuccess` receives would silently change what existing callers get. My plan is to add a second listener type with four methods: `onVerified`, `onEmptyBody`, `onRejected` and `onError`, plus an overload of `verifyProposal` that takes it. The new listener has more than one abstract method, so it is not a functional interface. An implicitly typed lambda therefore matches only the old overload, and the view model's call still resolves to the `ProposalInterface` version. The click listener passes a field typed `ProposalInterface`, so it resolves the same way.

The old entry point becomes a thin adapter over the new one, which keeps a single request path. Its mapping has to reproduce today's results exactly:
- `onVerified` forwards the response.
- `onEmptyBody` also forwards the response, because an empty success currently arrives as a response rather than as null.
- `onRejected` passes null.
- `onError` passes null.

The monitoring events do not move. `verify_proposal` is still logged at the start. `verify_proposal_failure` is still logged for a non-success status and for every throwable. Nothing new is logged for an empty body, since nothing is logged for it today.

Inside the new overload, `onResponse` first checks `isSuccessful()`, then whether `body()` is null, and picks `onVerified` or `onEmptyBody` from that. A non-success status goes to `onRejected` with the full response, so the caller can read `code()` and `errorBody()`. In `onFailure`, the host-resolution branch keeps its dialog. The reconnect action now re-invokes the listener overload with the same listener. For old-style callers that listener is the adapter, so retrying still ends in the original callback. Every other throwable goes to `onError(t)` instead of being reduced to null.

Two examples make the difference concrete. Take a 409 reply. The old callback still gets `onSuccess(null)`, while a new listener gets `onRejected` with a response whose `code()` is 409. Take a 200 reply with no body. The old callback still gets a response whose `body()` is null, while a new listener gets `onEmptyBody` and never has to null-check the body inside `onVerified`.

A few edge cases need care. If the user picks exit in the host-resolution dialog, no listener method runs, just as no callback runs today; I'll keep that as it is and document it. `onVerified` guarantees a non-null body only because it is reached after the null check. A timeout whose message is null still fails the `contains` guard, so it ends up in `onError`.

Some comments become false and have to change. The file header currently describes a single callback that gets a response or null, and it needs to describe both entry points. The comment saying that every other failure "reports null" must now say that it reports the cause. The comment about the missing body check moves to explain the empty-body split.

Tests should pin down both paths for each outcome:
- a 200 with a body
- a 200 without a body
- a 4xx or 5xx status
- a non-DNS `IOException`
- a DNS failure followed by reconnect

For the old callback, the values must be unchanged: the response, the response, null, null, and a retried request. For the new listener, each outcome must reach exactly one method, carrying the expected response or throwable.

@@ -1,8 +1,9 @@
 /*
- * Verifies an edited proposal against the server and hands the raw response, or null, to a single
- * callback. Only the success status is checked, so a success with an empty body still arrives as a
- * response. Failure is signalled by passing null. A host-resolution failure opens a reconnect or
- * exit dialog in place of a callback, and reconnecting re-invokes verifyProposal with the same
+ * Verifies an edited proposal against the server. A ProposalResultListener learns which outcome
+ * occurred: a verified body, a success with an empty body, a rejecting response, or a failure
+ * cause. The older ProposalInterface is adapted onto it and still receives the raw response (also
+ * for an empty body) or null on rejection or failure. A host-resolution failure opens a reconnect
+ * or exit dialog in place of a callback, and reconnecting re-invokes verifyProposal with the same
  * arguments.
  */
 package com.welnonex.rousesalesapp.services;
@@ -24,6 +25,30 @@
 public class EditAssetService {
 
     public void verifyProposal(Context context, ProposalRequestBody proposal, ProposalInterface callback) {
+        verifyProposal(context, proposal, new ProposalResultListener() {
+            @Override
+            public void onVerified(Response<ProposalRequestBody> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onEmptyBody(Response<ProposalRequestBody> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onRejected(Response<ProposalRequestBody> response) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    public void verifyProposal(Context context, ProposalRequestBody proposal, ProposalResultListener listener) {
         MonitorLogger.getInstance().notifyEvent("verify_proposal", null);
         WelnoNexApp.getInstance().getTempServices(30).verifyProposal(proposal).enqueue(new CallbackProgress<ProposalRequestBody>(context, true) {
 
@@ -31,13 +56,17 @@
             public void onResponse(Call<ProposalRequestBody> call, Response<ProposalRequestBody> response) {
                 super.onResponse(call, response);
 
-                // No body check here, so the caller may receive a successful response whose body
-                // is null.
+                // A successful status without a body is reported separately, so onVerified always
+                // carries a body.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response);
+                    if (response.body() != null) {
+                        listener.onVerified(response);
+                    } else {
+                        listener.onEmptyBody(response);
+                    }
                 } else {
                     MonitorLogger.getInstance().notifyEvent("verify_proposal_failure", null);
-                    callback.onSuccess(null);
+                    listener.onRejected(response);
                 }
             }
 
@@ -47,18 +76,18 @@
 
                 MonitorLogger.getInstance().notifyEvent("verify_proposal_failure", Utils.throwableToBundle(t));
                 // Only this message text counts as lost connectivity; every other failure reports
-                // null.
+                // its cause.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
                     String lostInternetMessage = context.getString(R.string.lost_internet_message);
                     String reconnectActionButtonText = context.getString(R.string.reconnect);
                     String exitButtonText = context.getString(R.string.exit_app);
 
                     UIHelper.createCustomDialog("", lostInternetMessage, reconnectActionButtonText, exitButtonText,
-                            (dialog, which) -> verifyProposal(context, proposal, callback),
+                            (dialog, which) -> verifyProposal(context, proposal, listener),
                             (dialog, which) -> WelnoNexApp.getInstance().doLogout(context), context);
 
                 } else {
-                    callback.onSuccess(null);
+                    listener.onError(t);
                 }
             }
         });
@@ -71,4 +100,22 @@
         void onSuccess(@Nullable Response<ProposalRequestBody> rawResponse);
     }
 
+    /**
+     * Receives exactly one outcome per verification, except when the user exits from the
+     * lost-connection dialog, in which case no method is called.
+     */
+    public interface ProposalResultListener {
+        /** The server accepted the proposal and returned a body. */
+        void onVerified(Response<ProposalRequestBody> response);
+
+        /** The server answered with a success status but no body. */
+        void onEmptyBody(Response<ProposalRequestBody> response);
+
+        /** The server answered with a non-success status; code and error body are available. */
+        void onRejected(Response<ProposalRequestBody> response);
+
+        /** The request itself failed for a reason other than a host-resolution failure. */
+        void onError(Throwable t);
+    }
+
 }
